Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message, steps back to check a detail and opens the screen again finds an empty box and has to start over. Unsent text should still be there the next time the screen opens, with the cursor at its end. Once the feedback has been sent successfully, or the user has emptied the box, nothing should come back. One user's unsent text must not appear for another user on the same device.

The feedback box is the only place where the user's text exists before it is sent. `initView` attaches a watcher, sets the hint and wires the copy button, but it puts no earlier text into the box. The only way the text leaves the screen is the `viewModel.feedBack` call in the click listener. Opening the screen, typing and pressing back therefore throws the message away. Both `UserFragment` and `UserSettingActivity` open the screen with a plain `Intent` and no extras, so neither of them carries the old text along.

A message of up to 200 characters is worth keeping, and feedback is something people often interrupt to go and look at the thing they are describing. I want the screen to store the unsent text itself and put it back on the next opening. Handing the text to the launching screens would spread one screen's concern over two others and would not survive the app being closed. A dialog asking whether to discard the text would add a step to every exit and would still lose the text when the process dies. A small `SharedPreferences` file private to this screen is enough.

The draft has to belong to somebody. The click listener already decides whose feedback it is: `userId` of the current user, or `firstInstallTime` when nobody is logged in. I move that expression into `feedbackUserId()` and use it both for sending and for the draft's key, so the two rules cannot drift apart. A text typed while logged out then stays with the logged-out state and does not show up for whoever logs in next. This relies on `firstInstallTime` being the same on every start, which its name suggests but which still has to be checked.

The key is resolved once per screen instance through `by lazy`. If the login state changes while the screen is open, the draft still goes back to the entry it was read from. Resolving the key again at save time could file one user's text under another user's key, which is exactly what the separation is meant to prevent. Sending keeps asking for the user at the moment of the click, as it does today.

Restoring directly in `initView` looks obvious, but it would break the wrapping. The watcher's `width` is lazy and is computed from `measuredWidth` at the first text change. Before layout `measuredWidth` is 0, so `width` would be zero or negative and would stay that way for the life of the screen. Every character would then count as too wide for its line. I therefore call `restoreDraft()` through `binding.inputView.post`, which runs once the view is attached and the first layout pass is done. I also extend the comment on `width`, because the constraint is easy to miss from there.

The length limit is the second trap. The watcher refuses any text with `s.toString().length > 200` and puts `currentText` back instead. However, the manual wrapping happens after that check, and its line breaks count as characters too. Suppose the box fits 20 characters per line and the user pastes 200 characters without breaks. The length is 200, which is not greater than 200, so the text is accepted, and the wrapping then adds 9 breaks. The box now holds 209 characters.

If that text were saved and handed back unchanged, the watcher would see 209 > 200 and reset the box to `currentText`, which is still empty on a fresh screen. The whole draft would vanish, and the next save would then delete the stored copy too. For a draft longer than the limit, `restoreDraft()` therefore removes the line breaks first. The 209 characters become 200 again, the watcher accepts them, and it wraps them to the box. Only line breaks can push accepted text over the limit once the surrounding spaces are trimmed, so this is always sufficient.

I do not strip the breaks from every draft. A short text such as "a\nb" may contain a break the user typed on purpose, and it is only three characters long, so it goes back as it was and the watcher treats it like any other input. Since the limit now matters in two places, I give it the name `MAX_LENGTH` and use it in the check and in the counter text. The counter still ends in "/200".

The draft is saved trimmed, in line with the click listener, which trims the content before it sends it. With "ab " pasted into the empty box the counter shows 3/200 today, and after leaving and coming back the box is empty. With the draft in place, "ab" is stored, the box shows "ab" again and the counter reads 2/200. Losing a trailing space is harmless, and trimming also means that a box holding nothing but spaces counts as empty. Saving an empty box removes the entry, so clearing the text by hand is all a user needs to do to get rid of a draft.

I save in `onPause` rather than in `onStop`. When the user goes back, the previous screen can be resumed, and can open a second instance of this screen, before `onStop` of the first one has run. The second instance would then read an outdated draft. `onPause` of the old instance comes before that, and `apply()` makes the value available in memory immediately, so the next read sees it.

Two moments need a guard, and one flag, `keepDraft`, covers both. If the screen is paused before the posted restore has run, the box is empty even though a draft exists, and saving at that point would delete it. The other moment is after a successful send: `success` calls `finish()`, which leads to `onPause` while the sent text is still in the box. `keepDraft` is therefore false until `restoreDraft()` has finished, and `clearDraft()` sets it back to false at the same time as it removes the entry. The toast and the closing of the screen stay as they are.

When the system recreates the screen, the box may already contain text restored from the view state by the time `restoreDraft()` runs. That text is at least as recent as the draft, so a box that is not empty is left alone and only the flag is set.

One case stays imperfect. If the user presses send and leaves before the answer arrives, the observer is bound to the screen's lifecycle and `success` probably never runs. The draft then remains although the message may have reached the server. I accept this, because clearing at the click would lose the text whenever the request fails, and an extra draft is much easier to deal with than a lost message.

A test should type "abc", close and reopen the screen, and expect "abc", the cursor at position 3 and "3/200". It should do the same with 200 pasted characters and compare the text without its line breaks, since that input fails if the limit handling is wrong. Further cases are an empty box after a successful send, an empty box after the text has been cleared by hand, a second user who sees nothing of the first user's draft, and a pause before the first layout that leaves the stored draft intact.

@@ -3,7 +3,8 @@
  * line wrapping. A "send" button in the title bar changes colour depending on whether the box is
  * empty. Sending posts the trimmed text together with the user id, or the install time when no
  * user is logged in. On success it shows a toast and closes the screen. A separate button copies a
- * fixed string to the clipboard.
+ * fixed string to the clipboard. Text that has not been sent is kept as a draft, separately for
+ * each user, and is put back the next time the screen opens.
  */
 package com.drarinex.ljyh.activity
 
@@ -38,6 +39,26 @@
         text = "意见反馈"
     }
 
+    companion object {
+        /** Longest text the watcher accepts, line breaks included. */
+        private const val MAX_LENGTH = 200
+    }
+
+    /** Draft storage of this screen, with one entry per user. */
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    /**
+     * Entry of whoever is using the screen. It is resolved once, so a draft always goes back to the
+     * entry it was read from, even if the login state changes in the meantime.
+     */
+    private val draftKey: String by lazy { "draft_${feedbackUserId()}" }
+
+    /**
+     * True from the moment the stored draft has been restored until the feedback has been sent.
+     * Outside that span the content of the box must not overwrite the stored draft.
+     */
+    private var keepDraft = false
+
     /**
      * Created once on first access. The same instance sits inside rightBtnView and is recoloured
      * in afterTextChanged.
@@ -79,15 +100,13 @@
             setOnClickListener {
                 val content = binding.inputView.text.toString().trim()
                 if (content.isNotEmpty()) {
-                    val userInfo = UserManager.getInstance().getCurrentUser()
-                    val userId = userInfo?.userId ?: AppInfo.getInstance().firstInstallTime
-
-                    viewModel.feedBack(content, userId)
+                    viewModel.feedBack(content, feedbackUserId())
                         .asLiveData()
                         .observe(this@UserFeedBackActivity, object :ResponseObserver<String>() {
-                            // Runs only on a success callback: it shows the toast and closes the
-                            // screen.
+                            // Runs only on a success callback: it drops the draft, shows the toast
+                            // and closes the screen.
                             override fun success(bean: BaseBean<String>) {
+                                clearDraft()
                                 BToast.makeText(this@UserFeedBackActivity, "反馈成功，我们会尽快处理").show()
                                 finish()
                             }
@@ -113,7 +132,8 @@
             }
 
             // Content width without padding. It is read once, on the first text change, and is not
-            // updated afterwards.
+            // updated afterwards. The text must therefore not be set before the box has been laid
+            // out, which is why the draft is restored through post.
             val width by lazy {
                 binding.inputView.measuredWidth - binding.inputView.paddingLeft - binding.inputView.paddingRight
             }
@@ -124,13 +144,13 @@
                 // in leading or trailing spaces is skipped as well.
                 if (currentText.trim() == s.toString().trim()) {
                     return
-                } else if(s.toString().length > 200) {
+                } else if(s.toString().length > MAX_LENGTH) {
                     binding.inputView.setText(currentText)
                     binding.inputView.setSelection(currentText.length)
                 } else  {
                     currentText = s!!.toString().trim()
                     // The counter uses the untrimmed length, so "ab " shows 3/200.
-                    binding.inputNumView.text = "${s.toString().length}/200"
+                    binding.inputNumView.text = "${s.toString().length}/$MAX_LENGTH"
                 }
 
                 // Text wider than the input: drop existing line breaks and re-wrap it manually
@@ -189,6 +209,8 @@
             }
         })
         binding.inputView.hint = SpannableString("欢迎吐槽，我们会认真看你的每一条建议")
+        // Runs after the first layout pass, because the watcher above needs the width of the box.
+        binding.inputView.post { restoreDraft() }
         binding.copyBtn.setOnClickListener {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText("Label", "1000000001")
@@ -199,6 +221,58 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because the previous screen can open a new
+     * instance before onStop of this one has run.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Id the feedback is sent with: the user id, or the install time when nobody is logged in. */
+    private fun feedbackUserId() =
+        UserManager.getInstance().getCurrentUser()?.userId ?: AppInfo.getInstance().firstInstallTime
+
+    /**
+     * Puts the stored draft into the box with the cursor at its end. Text that is already there, for
+     * example after the system has recreated the screen, wins over the draft.
+     */
+    private fun restoreDraft() {
+        if (binding.inputView.text.isEmpty()) {
+            var draft = draftPrefs.getString(draftKey, null).orEmpty()
+            // The line breaks of the manual wrapping can take a full box past the limit, and the
+            // watcher would then reject the whole draft. It wraps the text again by itself.
+            if (draft.length > MAX_LENGTH) {
+                draft = draft.replace("\n", "")
+            }
+            if (draft.isNotEmpty()) {
+                binding.inputView.setText(draft)
+                binding.inputView.setSelection(binding.inputView.text.length)
+            }
+        }
+        keepDraft = true
+    }
+
+    /** Stores the trimmed text of the box. An empty box removes the stored draft. */
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val draft = binding.inputView.text.toString().trim()
+        if (draft.isEmpty()) {
+            draftPrefs.edit().remove(draftKey).apply()
+        } else {
+            draftPrefs.edit().putString(draftKey, draft).apply()
+        }
+    }
+
+    /** Removes the draft and keeps the following onPause from storing the sent text again. */
+    private fun clearDraft() {
+        keepDraft = false
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     /**
